Contactless handling is inconsistent from the prompt to the re-tap. With a zero amount, the cardholder can be prompted as if tapping were possible, although the pinpad only waits for a swipe or an insertion. And when a card asks to be tapped again, only one re-tap is allowed: a cardholder who taps too early a second time loses the payment. The prompt should match what the reader accepts, and a card that keeps asking for another tap should get up to three re-taps, each prompted as today. Any other failure, or a missed tap, should still end the attempt at once.

I start with the question of whether a tap is on offer, because the present code answers it twice. The prompt passes true to activeInsertCard when isContactlessDisabled is not set and hasFallbackEnabled is false. The event set is built from a different condition: the setting, a non-zero originalAmount, and then fallback. The two agree for an ordinary sale and drift apart for a zero amount.

Take a terminal where contactless is allowed, fallback is off and originalAmount is 0. The prompt condition is true, so the callback gets activeInsertCard(true). The event condition fails on the amount, so detectedEvent holds only MAGSTRIPE and CONTACT and contactlessFlag stays 0. The cardholder is probably shown a screen that invites a tap while the reader waits for something else, and tapping does nothing.

The cause is that the rule has no single home. I could add the amount test to the prompt condition, and that would cure this case, but the rule would still stand in two places with a mutable flag set as a side effect inside the second. I prefer one value, contactlessOffered, computed right after the amount is known, with contactlessFlag derived from it and both the prompt and the event set reading it.

With that value the same zero amount gives activeInsertCard(false), the events MAGSTRIPE and CONTACT, and a flag of 0. With an amount of 1000, contactless allowed and fallback off, the prompt gets true, the set includes CONTACTLESS and the flag is 1, just as now. With fallback on, the prompt gets false and CONTACTLESS stays out, again as now. So the zero amount is the only case in which this half changes what anyone sees.

One detail to preserve is that contactlessFlag does not depend on whether a card is already present. The present code builds detectedEvent and sets the flag outside the isCardPresent check, even though the prompt sits inside it. Deriving the flag from the decision alone keeps that. The setting is now read once, before the presence check rather than after it, which should not matter for a plain configuration lookup.

The second half is the re-tap. When the first card read fails with result code 86, the handler notifies, calls activeReTapCard, waits cdcvmTime, notifies again, waits for a CONTACTLESS event and reads the card once more. That last read has no handler of its own, so if the card answers 86 again the exception leaves the whole expression and the attempt is over.

This is a realistic sequence. The wait named cdcvmTime suggests the cardholder is confirming on a device, and somebody who is slow at that will present the device before it is ready. The card then says the same thing it said the first time, and the sensible answer is the same prompt again. Today a sequence of 86, 86 and a good response never gets to the third read.

I want a loop with a bound. An unbounded loop would let a device that always answers 86 keep the terminal busy indefinitely, so the limit is three re-taps after the first tap. Under the new lines, 86, 86 and a good response returns the good response after two re-taps. Four answers of 86 in a row use up all three, and the last PinpadException is thrown just as the second one is today, so whatever handles it now still does.

Only code 86 may continue the loop. If a re-tapped read fails with, say, 70, repeating the prompt would be wrong, because the card is not asking for a tap. The loop therefore rethrows anything else immediately, which is what the single re-tap does now. Waiting for the event and checking it for a timeout stay outside the inner try, so a cardholder who walks away ends the attempt on the first missed tap and does not sit through three waits.

Written in place, the loop would sit inside a when branch inside a catch inside a nested block, and it would be hard to follow. I move it into private functions of the class: one that performs a card read, one that prompts and waits for a single re-tap, and one that repeats the pair. The prompt goes out through coreEmvCallback explicitly, since the new functions do not run with the callback as receiver.

The timeout check needs some care. The present branch calls checkIfContactlessTimeout with the original event and the new event string, not with an event parsed from the re-tap. That may or may not matter to the controller, and I do not want to alter it by accident. So the loop takes the check as a function argument, and the call site keeps passing event and reTapEvent exactly as it does now. It is slightly more indirect, but it holds behaviour still where I cannot be sure of it.

The three card reads each spell out the same tag list. Once the reads go through one function, the list becomes a constant next to the re-tap limit, with its value unchanged, and no read can ask for different tags by mistake. The unfiltered read after code 70 uses the same function and still runs only once, under the same dualGcr condition. Each re-tap read sends the unchanged transaction, timestamp included, so the comment on the timestamp has to speak of every re-tap read.

Nothing changes for whoever constructs this class. CardProcessorController passes the callback, itself and the removal listener, and those three parameters stay as they are. It will see notifyReTapCard and notifyReTapCardDetection called once per re-tap, so up to three times each in one transaction. It should still be checked that whatever displays those notifications tolerates a repeat; since each is a launched call with the wait between them, I expect it does.

Tests should pin the prompt first: with a zero amount, contactless allowed and fallback off, activeInsertCard receives false and the event request lacks CONTACTLESS, while a non-zero amount still gives true. For the re-tap, a fake pinpad that answers 86 twice and then succeeds should show two prompts and three reads with identical input. One that always answers 86 should show three prompts and four reads and surface the last error. Another that answers 86 and then a different code should stop after one prompt, and a timeout raised by the check should stop before any second read.

@@ -1,7 +1,8 @@
 /*
  * Runs one card transaction on the pinpad, from card detection to the final result. It chooses
  * which events to wait for, then branches on whether a magstripe swipe, a contact chip or a
- * contactless tap arrives. For chips it reads the card, runs the chip step, online processing and
+ * contactless tap arrives. A card that asks to be tapped again is prompted for and read again, up to
+ * a fixed number of times. For chips it reads the card, runs the chip step, online processing and
  * the finish step, in that order. Each stage reports to coreEmvCallback through the active*
  * extension functions, while controller supplies the pinpad, terminal settings, AID tables and
  * helpers. Pal and pinpad failures become a result on the callback, unless the coroutine scope was
@@ -86,6 +87,13 @@
                 // card-read Transaction. The chip step later reads the amount again with a fresh
                 // activeInputAmount call.
                 val originalAmount = activeInputAmount()
+                // Contactless is offered only when settings allow it, the amount is non-zero and
+                // fallback is off. The prompt, the event set sent to the pinpad and
+                // contactlessEnabled all follow this one decision.
+                val contactlessOffered = originalAmount != 0 &&
+                        !hasFallbackEnabled &&
+                        !controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled)
+                val contactlessFlag = if (contactlessOffered) 1 else 0
                 // first DUKPT key slot present on the pinpad wins
                 val dukptKsn = try {
                     // Only whether the call succeeds matters here. Its return value is discarded,
@@ -103,36 +111,18 @@
                         "30500000000000000000000000000000000"
                     }
                 }
-                // set to 1 when the contactless interface is offered to the card
-                var contactlessFlag = 0
                 // A card already present skips the insert prompt and the event wait, and is
                 // treated below as a contact event.
                 val isCardPresent = controller.pinpad.detectPresence()
                 if (!isCardPresent) {
-                    // The prompt flag is true only when contactless is allowed in settings and
-                    // fallback is off; for example, contactless enabled with fallback on gives
-                    // activeInsertCard(false). Unlike detectedEvent below, this test ignores the
-                    // amount, so a zero amount can still prompt with true.
-                    if (!controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled) && !hasFallbackEnabled) {
-                        activeInsertCard(true)
-                    } else {
-                        activeInsertCard(false)
-                    }
+                    // The cardholder is invited to tap only when detectedEvent below accepts it.
+                    activeInsertCard(contactlessOffered)
                 }
 
-                // Contactless is offered only when settings allow it, the amount is non-zero and
-                // fallback is off. contactlessFlag records this so that contactlessEnabled matches the
-                // event set sent to the pinpad.
-                val detectedEvent = if (!controller.terminalSettings.getOrFalse(TerminalSettingsConfigs.isContactlessDisabled) && originalAmount != 0) {
-                    // With fallback active, a tap is not accepted; only a swipe or a chip
-                    // insertion is waited for.
-                    if (hasFallbackEnabled)
-                        setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
-                    else {
-                        contactlessFlag = 1
-                        setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
-                    }
-                } else
+                // Without contactless, only a swipe or a chip insertion is waited for.
+                val detectedEvent = if (contactlessOffered)
+                    setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT, EventEnum.CONTACTLESS)
+                else
                     setOf(EventEnum.MAGSTRIPE, EventEnum.CONTACT)
 
                 // For a present card the CONTACT name is produced locally, so deserialize yields
@@ -166,7 +156,7 @@
 
                     activeCardInsertedOrSwiped(true)
                     // The timestamp is read once, so the filtered read, the unfiltered retry and
-                    // the re-tap read all send the same value.
+                    // every re-tap read send the same value.
                     val timeStamp = controller.pinpad.getTimeStampOrThrows("16")
                     // dualGcr requires a contact event, a type with extended AIDs applied and
                     // terminal support, so a contactless tap never takes the filtered path.
@@ -200,10 +190,7 @@
                     // because the code after the try treats all of them alike. Any other result
                     // code rethrows.
                     val gcr = try {
-                        controller.pinpad.getCardOrThrows(
-                            SerializerUtils.serialize(smartCardTransaction),
-                            "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
-                        )
+                        readCard(smartCardTransaction)
                     } catch (ex: PinpadException) {
                         when (
                             ex.result.resultCode
@@ -221,34 +208,16 @@
                                             filterSize = 0,
                                             filter = ""
                                         )
-                                    controller.pinpad.getCardOrThrows(
-                                        SerializerUtils.serialize(out),
-                                        "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
-                                    )
+                                    readCard(out)
                                 } else
                                     throw ex
                             // the card has to be tapped again
-                            86 -> {
-                                // The notifications are launched so they run alongside while this
-                                // coroutine prompts, waits cdcvmTime and then waits for the new
-                                // tap.
-                                scope.launch { controller.notifyReTapCard() }
-                                activeReTapCard()
-                                delay(controller.cdcvmTime)
-                                scope.launch { controller.notifyReTapCardDetection() }
-                                // Only CONTACTLESS is accepted for the re-tap. The event goes
-                                // through the same timeout check as the first one, and then the
-                                // unchanged smartCardTransaction is read again; a second failure
-                                // propagates out of the handler.
-                                val reTapEvent = controller.pinpad.checkEventOrThrows(
-                                    EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
-                                )
-                                controller.checkIfContactlessTimeout(event, reTapEvent)
-                                controller.pinpad.getCardOrThrows(
-                                    SerializerUtils.serialize(smartCardTransaction),
-                                    "845F345F2A9F425F285F2A9F349F71".prefixWithLen()
-                                )
-                            }
+                            RE_TAP_REQUESTED ->
+                                // Each re-tap event goes through the same timeout check as the
+                                // first event.
+                                readCardAfterReTap(scope, smartCardTransaction) { reTapEvent ->
+                                    controller.checkIfContactlessTimeout(event, reTapEvent)
+                                }
                             else -> throw ex
                         }
                     }
@@ -441,4 +410,67 @@
             }
         } // with
     }
+
+    /**
+     * Sends one card read and returns the raw response. Every card read of the flow goes through
+     * here, so all of them ask for the same tags.
+     */
+    private suspend fun readCard(transaction: Transaction): String =
+        controller.pinpad.getCardOrThrows(
+            SerializerUtils.serialize(transaction),
+            CARD_READ_TAGS.prefixWithLen()
+        )
+
+    /**
+     * Prompts for a new tap and reads the unchanged transaction again, for as long as the card keeps
+     * asking for another tap and MAX_RE_TAPS is not reached. Any other failure, and the last request
+     * for a tap, propagates to the caller.
+     */
+    private suspend fun readCardAfterReTap(
+        scope: CoroutineScope,
+        transaction: Transaction,
+        checkTimeout: suspend (String) -> Unit
+    ): String {
+        var reTaps = 0
+        while (true) {
+            // Outside the try, so a missed tap ends the loop at once.
+            awaitReTap(scope, checkTimeout)
+            reTaps++
+            try {
+                return readCard(transaction)
+            } catch (ex: PinpadException) {
+                if (ex.result.resultCode != RE_TAP_REQUESTED || reTaps >= MAX_RE_TAPS)
+                    throw ex
+            }
+        }
+    }
+
+    /**
+     * Waits for one new tap. The notifications are launched so they run alongside while this
+     * coroutine prompts, waits cdcvmTime and then waits for the tap. Only CONTACTLESS is accepted.
+     */
+    private suspend fun awaitReTap(
+        scope: CoroutineScope,
+        checkTimeout: suspend (String) -> Unit
+    ) {
+        scope.launch { controller.notifyReTapCard() }
+        coreEmvCallback.activeReTapCard()
+        delay(controller.cdcvmTime)
+        scope.launch { controller.notifyReTapCardDetection() }
+        val reTapEvent = controller.pinpad.checkEventOrThrows(
+            EventDetectionConfig(setOf(EventEnum.CONTACTLESS)).serialize()
+        )
+        checkTimeout(reTapEvent)
+    }
+
+    private companion object {
+        // tags requested with every card read
+        const val CARD_READ_TAGS = "845F345F2A9F425F285F2A9F349F71"
+
+        // pinpad result code of a card that has to be tapped again
+        const val RE_TAP_REQUESTED = 86
+
+        // re-taps allowed after the first tap
+        const val MAX_RE_TAPS = 3
+    }
 }
